The run only leaves a picture of where it ends up. Along the way it passes through the splash screen, the main screen after the library scan, and optionally a screen named in app.activity. Only the last of these gets a PNG and a printed list of texts. To see how the splash looked, or the main screen before jumping elsewhere, someone has to run the whole thing again with different settings.

I want a setting, app.screens, that names a folder. When it is set, every screen the run reaches should be recorded there, in order, as a screenshot and a text listing. When it is not set, the run should behave exactly as it does today.

The run method drives the app the way a user starts it. It starts SplashActivity, grants any permission the splash asked for, and advances the clock by 1000. It then takes the MainActivity that follows and waits for the "action_service_ended" broadcast that marks the end of the scan. After another 500 it optionally starts the class named by app.activity with the string extras from app.extras. Only then does it draw anything. It takes the decor view of whichever Activity ended up in `screen`, renders it into an ARGB_8888 bitmap, writes that to app.screenshot (default target/app-screen.png), and prints the class, the library's track count and Host.texts of the decor.

So there is exactly one picture per run, of the last screen. That is a real gap for a tool whose whole purpose is to look at the app as a user meets it. When app.activity is given, the main screen after the scan is never captured at all. The splash screen is never captured in any configuration. Comparing stages today means running the whole start-up twice with different settings, and the library scan is part of that start-up.

The cause is structural. The bitmap drawing, the folder creation and the PNG writing are inlined at the bottom of run, bound to the single `screen` variable and the single app.screenshot path. Nothing can be recorded at an earlier point without copying that block. So the first step is to pull the drawing and writing into a small static helper that takes a decor view and a target file. The final screenshot then calls that helper with the same app.screenshot path it uses now. Its behaviour stays identical: same size, same config, same compression, same parent-directory creation, same printed lines afterwards.

On top of that helper I add a per-stage recorder. It is called at three points in run. The first is right after the splash has had its permissions granted and before the clock is advanced. The second is after the main screen has seen the scan finish and the extra 500 has passed. The third, only when app.activity is set, is after the requested screen has had its 1000. Each call bumps a counter kept as an instance field and reads app.screens. If app.screens is empty or unset, the call returns without touching the disk. The counter still advances, which costs nothing and keeps numbering consistent if the setting is read per call.

When the folder is set, each stage gets a base name of the counter, a dash and the activity's simple class name. The recorder writes base.png through the shared helper. It then writes base.txt with one line per entry of Host.texts(decor), which is the same listing the run already prints for the final screen. The text file is written after the PNG, so the folder already exists by then because the helper calls mkdirs on the parent. A single line goes to stdout naming the stage and the PNG path, so the console still says where things went.

I considered two alternatives the code suggests. One is to make app.screenshot take a pattern or a directory. That would change the meaning of an existing setting that the README's run command may well pass. A plain file path would suddenly be treated differently, and I don't want that. The other is to turn app.activity into a list and capture each entry. That does not cover the splash or the main screen, and it tangles with app.extras, which has only one set of key=value pairs. A separate folder setting leaves every existing setting untouched and covers all the stages the run actually passes through.

One edge case matters more for stages than for the final screen. The splash is captured very early, and its decor might not have been measured yet. Bitmap.createBitmap rejects a width or height of 0. Today that risk only exists at the end, where an exception at least tells you the final screen never laid out. For an intermediate stage, an exception would abort the run before the screen the user actually asked for is reached. So the recorder checks for a zero width or height, prints that the stage was not laid out, and moves on without writing files. The final screenshot keeps its current behaviour and still goes straight to createBitmap.

Another edge case is naming. Simple class names can repeat across packages, and the same activity could in principle be recorded twice. The numeric prefix keeps every file distinct and also sorts them in the order the run reached them. The prefix counts every call, including skipped ones. With app.screens set, a skipped splash would still leave the main screen numbered 2, which keeps numbers tied to fixed points in the run.

Take an example. The run is given app.screens=target/screens and app.activity naming some activity class X. Today it writes target/app-screen.png of X and nothing else. With the new lines it also writes target/screens/1-SplashActivity.png and .txt, 2-MainActivity.png and .txt, and 3-X.png and .txt, plus target/app-screen.png as before. Without app.screens and without app.activity, both versions write target/app-screen.png of MainActivity and print the same three kinds of lines. The new run writes nothing more and prints nothing more.

The Javadoc lists the settings, so it needs a mention of app.screens, what it holds and that files are numbered in order. The new txt output goes through PrintWriter, which needs an import. Its constructor with a charset name throws checked exceptions, and those are already covered by the method's throws Exception. Host.texts is used in a for-each loop, as the run already does, so this does not depend on its exact return type.

To check the behaviour, a run with app.screens set should leave two or three numbered PNG and txt pairs, depending on app.activity. The last pair's text should match the lines printed under "Library:". A run without the setting should leave the folder absent and the console output unchanged apart from nothing new appearing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 
 /**
@@ -28,12 +29,17 @@
  * host's part done by {@link Host}. Not a test of its own (surefire's default includes leave it out): the
  * README's run command starts it with -Dtest=AppRun. Settings: app.music (a folder copied into the device's
  * Music folder), app.activity (a screen to open after home, e.g. one that nothing in the app starts),
- * app.extras (its string extras, as key=value;key=value), app.screenshot (the PNG written).
+ * app.extras (its string extras, as key=value;key=value), app.screenshot (the PNG written of the last screen),
+ * app.screens (a folder that gets a numbered PNG and a text listing of every screen the run reaches, in order:
+ * the splash, home after the scan, then the app.activity screen if any).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppRun {
+
+    /** Counts the screens the run reaches, for the names of the files written to app.screens. */
+    private int stages;
 
     @Test
     public void run() throws Exception {
@@ -51,10 +57,12 @@
 
         SplashActivity splash = host.start(SplashActivity.class);
         if (shadowRequested(splash)) host.grantRequestedPermissions(splash);
+        stage(splash);
         host.advance(1000);
         Activity screen = host.next(splash, MainActivity.class);
         host.waitFor(() -> scanned[0]);
         host.advance(500);
+        stage(screen);
 
         String name = System.getProperty("app.activity");
         if (name != null && !name.isEmpty()) {
@@ -68,19 +76,46 @@
             }
             screen = host.start(cls, intent);
             host.advance(1000);
+            stage(screen);
         }
 
         View decor = screen.getWindow().getDecorView();
+        File png = new File(System.getProperty("app.screenshot", "target/app-screen.png"));
+        write(decor, png);
+        System.out.println("Screen: " + screen.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Library: " + VLCApplication.getMLInstance().getAudioCount() + " tracks");
+        for (String text : Host.texts(decor)) System.out.println("  " + text);
+    }
+
+    /**
+     * Records a screen the run has reached in the app.screens folder, if one is set: a PNG of its window and a
+     * text file of the texts on it, both named by the screen's place in the run and its class.
+     */
+    private void stage(Activity activity) throws Exception {
+        stages++;
+        String dir = System.getProperty("app.screens");
+        if (dir == null || dir.isEmpty()) return;
+        View decor = activity.getWindow().getDecorView();
+        String base = stages + "-" + activity.getClass().getSimpleName();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Stage " + base + ": not laid out, no screenshot");
+            return;
+        }
+        File png = new File(dir, base + ".png");
+        write(decor, png);
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+            for (String text : Host.texts(decor)) out.println(text);
+        }
+        System.out.println("Stage " + base + ": " + png.getAbsolutePath());
+    }
+
+    private static void write(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.screenshot", "target/app-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + ", screenshot " + png.getAbsolutePath());
-        System.out.println("Library: " + VLCApplication.getMLInstance().getAudioCount() + " tracks");
-        for (String text : Host.texts(decor)) System.out.println("  " + text);
     }
 
     private static boolean shadowRequested(Activity activity) {
